The token endpoint of the test platform stub decides whether a client matches by looking for "client_id=…" and "client_secret=…" as raw substrings of the request body. That is looser than a real platform. A client sending "id-10" passes for "id-1", and a secret that a correct client percent-encodes is refused. The token counter is also a plain int bumped from the handler. The stub should read the form body as a form, compare decoded field values exactly, and count grants in a way that does not depend on how the server schedules its handlers.

Today the token context reads the body into a string, appends it to tokenForms, and then tests `form.contains("client_id=" + clientId)` and `form.contains("client_secret=" + clientSecret)`. If both hold, it sets currentToken to "token-" followed by `++grants` and replies 200. Otherwise it replies 401. The comment there admits this is a substring test with no parsing. That is the awkward idiom. A form-encoded body is a list of name=value pairs whose names and values are percent-encoded, and a substring search ignores both the pair boundaries and the encoding.

Two bodies show the effect. Take "grant_type=client_credentials&client_id=id-10&client_secret=secret-1" against a stub built with "id-1" and "secret-1". Today it gets 200 and "token-1", because "client_id=id-1" occurs inside "client_id=id-10". With the body parsed, client_id decodes to "id-10", which does not equal "id-1", so the reply is 401. Now take a stub whose secret is "s&t". A correct client sends "client_secret=s%26t". Today the search for "client_secret=s&t" fails and the stub answers 401 to a well-behaved client. Parsed and decoded, the value is "s&t" and it matches. Either way a test against the stub could pass or fail for the wrong reason.

I want a small private static helper that splits the body on "&", splits each pair at its first "=", and decodes both halves with URLDecoder using StandardCharsets.UTF_8. It fills a HashMap. The handler then compares with `clientId.equals(fields.get("client_id"))` and the same for the secret. Putting the constructor arguments on the left means a missing field yields null and simply fails the match, just as the "me" handler already compares its expected string against a header that may be null. I considered tightening the substring test with "&" delimiters instead. That still gets encoding wrong and needs special cases for the first and last pair, so it stays awkward. Parsing states the intent directly and is shorter to read in the handler.

The helper has a few edge cases. An empty pair, such as from a doubled "&", and a pair without "=" carry no usable field, so I skip them rather than invent a value. A repeated name keeps its first value via putIfAbsent. That is a fixed, predictable choice for a stub and keeps a later duplicate from overriding what the client sent first. A "+" in a value decodes to a space, which is what form encoding means.

The counter is the second loose idiom in the same grant path. `private int grants` with `++grants` inside a handler relies on the server never running two token requests at once. The field comments already say the handlers run on the server's threads while the tests run on their own, which is why the recording lists are copy-on-write and currentToken is volatile. An AtomicInteger with incrementAndGet states the same numbering without that reliance. The first grant is still "token-1" and the second "token-2", so the comment about numbering from 1 stays true.

Some things must not move. tokenForms still records the raw, undecoded body before any parsing, so the check that the first recorded form contains "grant_type=client_credentials" sees exactly what it sees today. The 200 and 401 bodies, the Content-Type, the "me" endpoint and expireToken are unchanged. The client tests build the stub with "id-1" and "secret-1" and expect "Bearer token-1", and after an expiry two token forms and "Bearer token-2". None of those ids or secrets contain characters that encoding would alter, so they keep passing. The wrong-secret case sends "wrong" and still gets 401.

The comment above the condition becomes false and has to be rewritten to say the decoded fields must match exactly. The field needs a short comment saying why it is atomic. The helper needs a javadoc stating what it skips and which value wins. The imports grow by URLDecoder, HashMap, Map and AtomicInteger, all from the standard library.

A test worth adding next would build the stub with a secret containing "&" or "=" and check that a client which encodes it is granted a token. Another would check that a client id which merely starts with the expected one is refused with 401 and leaves meAuthorizations empty.

@@ -14,9 +14,13 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A loopback platform for the tests: the token endpoint grants one new token per request to the known client, and
@@ -35,7 +39,10 @@
      * Volatile so that expireToken, called from the test thread, is seen by the handler threads.
      */
     private volatile String currentToken;
-    private int grants;
+    /**
+     * Atomic so that the numbering holds however the server schedules the token handler.
+     */
+    private final AtomicInteger grants = new AtomicInteger();
 
     public PlatformStub(String clientId, String clientSecret, String organization) throws IOException {
         // Port 0 lets the system choose a free port; uri reads the chosen one back.
@@ -43,12 +50,13 @@
         server.createContext("/accounts/oauth2/token", exchange -> {
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             tokenForms.add(form);
-            // A substring test on the form-encoded body, with no parsing; the id and the secret
-            // must both appear.
-            if (form.contains("client_id=" + clientId) && form.contains("client_secret=" + clientSecret)) {
+            Map<String, String> fields = parseForm(form);
+            // The decoded id and secret must both equal the expected ones exactly; a missing
+            // field is null and never matches.
+            if (clientId.equals(fields.get("client_id")) && clientSecret.equals(fields.get("client_secret"))) {
                 // The counter numbers tokens from 1, so the first grant is "token-1" and the
                 // second "token-2".
-                currentToken = "token-" + (++grants);
+                currentToken = "token-" + grants.incrementAndGet();
                 reply(exchange, 200, "{\"access_token\":\"" + currentToken + "\",\"token_type\":\"bearer\"}");
             } else {
                 reply(exchange, 401, "{\"message\":\"bad client\"}");
@@ -78,6 +86,24 @@
         return "http://localhost:" + server.getAddress().getPort();
     }
 
+    /**
+     * Splits a form-encoded body into its decoded fields. Pairs without "=" are skipped, and a
+     * repeated name keeps its first value.
+     */
+    private static Map<String, String> parseForm(String form) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : form.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = URLDecoder.decode(pair.substring(0, equals), StandardCharsets.UTF_8);
+            String value = URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+            fields.putIfAbsent(name, value);
+        }
+        return fields;
+    }
+
     private static void reply(HttpExchange exchange, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
